When the stream switches format partway through, `ExoSampleQueue.getSample` returns -1 for that call, exactly as it does when nothing is queued, even though a sample is waiting. The caller loses a poll and is never told that the samples after it are in another format. A format change should not interrupt reading: the waiting sample should come back from the same call. The queue's owner should also be able to find out which format the last returned sample has, and be notified when that format changes, including for the first sample and the first one after `clear`. An empty queue should still give -1.

`getSample` makes one call to `sampleQueue.read` and turns the result into a size or -1. Only -4 leads to a sample. The results -3, -5 and -1 each have their own branch, but all of them return -1, and so does the `else` branch. The caller therefore gets the same answer for "nothing to read" and for "a format was read instead of a sample".

These two cases differ in what the caller should do. After -3 there is nothing to do but wait. After -5 a sample may well be ready, and the format has only been placed in `formatHolder`. The comment above the `when` says that this happens when the queue's format differs from the one in `formatHolder`, and that the holder then takes the queue's format. A second call would then succeed, but the caller has no reason to make it straight away. For a low-latency player, a wasted poll at the moment of a quality switch is a poor trade.

The missing notice is the larger gap. The new format goes into a private holder and nothing passes it on. `PlayerDataProvider` does listen for upstream format changes and calls `setFormat` from that listener, but that event belongs to the writing side. It fires when the format enters the queue, and samples in the old format may still be waiting in front of it. Anyone who has to reconfigure a decoder needs the reading side: the exact sample at which the new format begins.

The early `setFormat` call also means that I cannot treat `formatHolder.format` as the format of the sample just read. If the holder already contains format B while samples in format A are still queued, the holder describes the future. Going by the comment, that mismatch would even cost a -5 for an A sample, although nothing has changed for the reader.

The obvious small fix is to repeat the read whenever it gives -5. That recovers the lost poll, but it is a weak basis for reporting. If `setFormat` has already stored B and the next sample is the first B sample, the read can return -4 at once, with no -5 to mark the change. A report tied to -5 would then miss it.

So I ask for the format explicitly before each sample. The third argument of `read` is `formatRequired`. When it is true, the library returns the format that applies next and never consumes a sample. `readNextFormat` makes that call and returns the format, or null if the result is not `C.RESULT_FORMAT_READ`. The second read has `formatRequired` set to false, as today, and finds the holder already in step with the queue. The cost is one extra metadata lookup per sample, with no sample bytes copied, which I consider acceptable.

Take a holder with format A and a waiting B sample of 1200 bytes at 2000000 µs. Today the read gives -5 and `getSample` returns -1; only the next call returns 1200. With the new lines, the format lookup puts B in the holder, the second read gives -4, `sampleInfo.ptsUs` becomes 2000000 and the same call returns 1200. `sampleFormat` is then B, and the listener has been called once with B. For a second B sample the lookup gives B again, which equals `sampleFormat`, so there is no further notification.

An empty queue keeps its answer. If a format is known but no sample is waiting, the lookup may return that format, but the second read does not give `C.RESULT_BUFFER_READ`, so the method returns -1 before `updateSampleFormat` is reached. That order matters: a format must not be announced before a sample in it has been handed out. The writer probably runs on another thread, so a new format can also arrive between the two reads. The second read then gives -5, the method returns -1 and the next call picks the change up, which is no worse than today.

The listener runs last in `getSample`, after the size is taken, the buffer is flipped and `sampleInfo` is filled. If it calls `clear` from inside the callback, the return value is already in a local variable and the caller's buffer is ready. `updateSampleFormat` also stores the format before it invokes the listener, so a listener that reads `sampleFormat` sees the new value. I compare with `!=` semantics, that is by content, because a new `Format` object with identical fields gives a decoder nothing to reconfigure. A null format is ignored.

`clear` has to forget `sampleFormat`. After a reset the owner has probably torn down its decoder as well, so the first sample afterwards should be reported even if its format is the same as before. The end-of-stream check with `StopException(1, "End of stream")` stays between the second read and the size calculation. If the lookup itself meets the end of the stream, it returns null and the second read meets the same state, so that path has the same outcome as now.

`setFormat` keeps its signature and its effect on the holder, so the calls in `PlayerDataProvider` go on working. Its comment has to change, because the first read no longer depends on it. I also use the library's `C.RESULT_BUFFER_READ` and `C.RESULT_FORMAT_READ`, which are -4 and -5, in place of the bare numbers. With two reads that expect different results, the names make it clear which one each read is waiting for. The four branches that all return -1 become a single early return.

A test should write samples in A and then in B, and check that consecutive `getSample` calls return every size without a -1 in between, with one notification for A and one for B. It should repeat this with `setFormat(B)` called while A samples are still queued, since that is the case the simpler retry gets wrong. It should also check that an empty queue with a known format returns -1 and leaves `sampleFormat` null, and that after `clear` a sample in the same format is reported again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a library sample queue to the player's SampleQueue interface. Samples written into the
  * queue that getQueue hands out are read one at a time by getSample into the caller's ByteBuffer,
- * and the key-frame flag and timestamp are copied into a SampleInfo. Every read reuses one
- * DecoderInputBuffer and one FormatHolder. Buffer depth runs from the first queued timestamp to
+ * and the key-frame flag and timestamp are copied into a SampleInfo. A format change in the middle
+ * of the stream does not interrupt reading: the first sample of the new format is returned at once
+ * and the change is reported together with it. Every read reuses one DecoderInputBuffer and one
+ * FormatHolder. Buffer depth runs from the first queued timestamp to
  * the largest queued one, and clear resets the queue and its allocator together.
  */
 package selnonia.exoplayeradapter_2008004_2010005
@@ -11,6 +13,7 @@
 import selnonia.lowlatencyplayer.SampleInfo
 import selnonia.lowlatencyplayer.SampleQueue
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.FormatHolder
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer
@@ -21,6 +24,13 @@
 class ExoSampleQueue :  SampleQueue {
     private val allocator = DefaultAllocator(true, 0x10000)
     private val sampleQueue = com.google.android.exoplayer2.source.SampleQueue(allocator)
+
+    /**
+     * Format of the last sample that getSample returned, or null if there has been none since
+     * construction or the last clear.
+     */
+    var sampleFormat: Format? = null
+        private set
 
     override val bufferMs: Long get() = super.bufferMs
     override val firstPtsUs: Long
@@ -47,26 +57,42 @@
     override fun getSample(byteBuffer: ByteBuffer, sampleInfo: SampleInfo): Int {
         inputBuffer.clear()
         inputBuffer.data = byteBuffer
-        // -4 means a sample was copied into the buffer. -5 means a format was read instead: this
-        // happens when the queue's format differs from formatHolder's, and the holder then takes
-        // that format. Every case other than -4 returns -1.
-        when (sampleQueue.read(formatHolder, inputBuffer, false, false, Long.MAX_VALUE)) {
-            -4 -> {
-                if (inputBuffer.isFlagsOnly) {
-                    throw StopException(1, "End of stream")
-                }
-                // The size is taken before flip, because flip moves the position back to 0.
-                val size = inputBuffer.data.position()
-                inputBuffer.flip()
-                sampleInfo.isKeyFrame = inputBuffer.isKeyFrame
-                sampleInfo.ptsUs = inputBuffer.timeUs
-                return size
-            }
-            -3 -> return -1
-            -5 -> return -1
-            -1 -> return -1
-            else -> return -1
+        // Reading the format first brings formatHolder in step with the queue, so a format change
+        // does not take the place of the sample in the read below.
+        val nextFormat = readNextFormat()
+        val result = sampleQueue.read(formatHolder, inputBuffer, false, false, Long.MAX_VALUE)
+        // Anything else means that no sample was copied into the buffer.
+        if (result != C.RESULT_BUFFER_READ) {
+            return -1
         }
+        if (inputBuffer.isFlagsOnly) {
+            throw StopException(1, "End of stream")
+        }
+        // The size is taken before flip, because flip moves the position back to 0.
+        val size = inputBuffer.data.position()
+        inputBuffer.flip()
+        sampleInfo.isKeyFrame = inputBuffer.isKeyFrame
+        sampleInfo.ptsUs = inputBuffer.timeUs
+        // The listener runs last, when the sample is complete and may be followed by a clear.
+        updateSampleFormat(nextFormat)
+        return size
+    }
+
+    /**
+     * Returns the format that applies to the next sample, without consuming that sample, or null
+     * if the queue has no format to give.
+     */
+    private fun readNextFormat(): Format? {
+        val result = sampleQueue.read(formatHolder, inputBuffer, true, false, Long.MAX_VALUE)
+        return if (result == C.RESULT_FORMAT_READ) formatHolder.format else null
+    }
+
+    private fun updateSampleFormat(format: Format?) {
+        if (format == null || format == sampleFormat) {
+            return
+        }
+        sampleFormat = format
+        formatChangeListener?.invoke(format)
     }
 
     override fun clear() {
@@ -74,6 +100,8 @@
         // follows can trim them.
         sampleQueue.reset()
         allocator.reset()
+        // The next sample is reported as a format change again, even if its format is the same.
+        sampleFormat = null
         inputBuffer.data = null
         inputBuffer.clear()
     }
@@ -96,13 +124,23 @@
     }
 
     /**
-     * Setting the expected format here lets the first read return a sample rather than -5.
+     * Sets the expected format. getSample does not depend on it, because it looks up the format of
+     * each sample in the queue, which replaces the one set here.
      */
     fun setFormat(format: Format) {
         formatHolder.format = format
     }
 
+    /**
+     * The listener is called from getSample when the sample about to be returned has another format
+     * than the one before it, and for the first sample. Null removes the listener.
+     */
+    fun setSampleFormatChangeListener(listener: ((Format) -> Unit)?) {
+        formatChangeListener = listener
+    }
+
 
     private val inputBuffer = DecoderInputBuffer(1)
     private val formatHolder = FormatHolder()
+    private var formatChangeListener: ((Format) -> Unit)? = null
 }
